The query column constants in the bookmark bean (FIELD_RECORDID, FIELD_FAIRCODE and the others) are only tied to the user_records columns by convention. Each value happens to equal a Java field name, and ORMLite happens to derive the column name from that field name. If someone renames a field, its column silently changes and every query built from these constants stops finding it. The mapping should be stated explicitly in the bean, so a field can be renamed safely and the existing table layout stays exactly as it is.

Right now the bean declares five public string constants, FIELD_RECORDID through FIELD_BOOKMARKTIME, and a comment says that each value "matches the name of the field it refers to". The persisted fields are annotated with bare `@DatabaseField`, `@DatabaseField()` or `@DatabaseField(id = true)`. None of these annotations names a column, so ORMLite uses the Java field name as the column name. The constants and the columns agree only because someone typed the same spelling twice.

That is fragile. The constants exist for ORMLite query builders elsewhere in the program, probably in the bookmark database helper. Those queries filter by fair code, fiscal year and type, and order by time. The compiler never checks the link between a constant and a column.

Suppose a maintainer renames `fairCode` to something more descriptive. ORMLite would then expect a column named after the new field. The existing table on devices still has `fairCode`. Queries using FIELD_FAIRCODE, whose value is still "fairCode", would no longer match any known field of the DAO, and ORMLite would most likely reject them. Nothing in the bean warns about this, and the comment that explains the rule sits far from the fields it constrains.

ORMLite offers the clearer idiom for this: the `columnName` attribute of `@DatabaseField`. If I write `@DatabaseField(columnName = FIELD_FAIRCODE)`, the column is declared in one place and the constant becomes the single source of truth. The field name is then free to change. The constants are compile-time `static final String` values, so they can be used inside annotations. Referring to them from field annotations in the same class is legal even though the fields come later in the file.

The main thing I must not do is change the stored format. Existing installs have a user_records table whose columns are named recordIdentifier, fairCode, fiscalyear, bookmarkType and bookmarkTime, with exactly that casing. Those are the current field names and the current constant values. Setting `columnName` to the constants gives the same strings ORMLite derives today, so the table stays the same, no migration is needed, and rows written before the change read back the same way.

Take `fiscalyear` as an example. Today the field name "fiscalyear" becomes column "fiscalyear", and FIELD_FISCALYEAR is "fiscalyear", so a filter on it works. After the change, `columnName = FIELD_FISCALYEAR` gives column "fiscalyear", the same as before, and the filter works the same way. The difference shows only under a rename. Today, renaming the field to `fiscalYearCode` would move the column to "fiscalYearCode". After the change the column stays "fiscalyear", and both the old data and the existing queries keep working.

The id field needs care. `recordIdentifier` carries `id = true`, and the constructor relies on that: two beans with the same identifier refer to the same row. This is what makes `createOrUpdate` in the helper act as an upsert. I keep `id = true` and add `columnName = FIELD_RECORDID` in the same annotation. The id semantics do not change, and the constructor comment about the id column stays true.

I considered a reflective check instead, for example a static block that verifies each constant matches a declared field. That adds runtime code for a rule ORMLite can express declaratively, and it still leaves the column derived from the field name. I also considered deleting the constants and having callers use literals. That breaks callers and moves the duplication to them. The annotation attribute is the standard ORMLite answer, and it fits the file's existing style of configuring persistence through annotations.

The comment above the constants is now wrong in spirit. It describes the old convention, where values must equal field names, and that is no longer the rule. I will rewrite it to say that each persisted field declares its column through these constants, that renaming a field therefore does not move its column, and that the values are the stored column names and must not change. That last point is now the real constraint. The `@DatabaseField()` forms with empty parentheses become `@DatabaseField(columnName = ...)` as a side effect, so all the annotations share one style.

I leave the TYPE_ constants alone. The bookmarkType column holds an int that callers pass straight into the four-argument constructor. Turning the constants into an enum or changing how the value is stored would touch saved data and every caller, and this task does not ask for that. For the same reason, the seconds-based `bookmarkTime` computation stays as it is.

A test should pin down the mapping itself. Build the ORMLite table configuration for the bean, or create the table on an in-memory or test database. Then check that the set of column names equals the five constants exactly, and that the id column is FIELD_RECORDID. A second test can write a bean with the four-argument constructor, query it back with `eq(FIELD_FAIRCODE, ...)` and `eq(FIELD_BOOKMARKTYPE, ...)`, and confirm that it is found. That proves the query path the callers probably use still works. If the existing helper tests open a database created before this change, they should pass without any schema upgrade.

@@ -16,8 +16,9 @@
 public class DORBEFENFairBookmarkBean {
 
     /**
-     * Column names that callers use in ORMLite queries; each value matches the name of the field
-     * it refers to.
+     * Column names of user_records that callers use in ORMLite queries. Each persisted field
+     * declares its column through one of these constants, so a field can be renamed without
+     * moving its column; the values are the stored column names and must stay as they are.
      */
     public static final String FIELD_RECORDID = "recordIdentifier";
     public static final String FIELD_FAIRCODE = "fairCode";
@@ -39,31 +40,31 @@
     /**
      * 记录ID
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = FIELD_RECORDID)
     private String recordIdentifier;
 
     /**
      * 展览代码
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_FAIRCODE)
     private String fairCode;
 
     /**
      * 展览年份
      */
-    @DatabaseField()
+    @DatabaseField(columnName = FIELD_FISCALYEAR)
     private String fiscalyear;
 
     /**
      * 记录类型，例如HKTDCFairBookmarkBean.TYPE_EXHIBITOR
      */
-    @DatabaseField()
+    @DatabaseField(columnName = FIELD_BOOKMARKTYPE)
     private int bookmarkType;
 
     /**
      * 收藏时间
      */
-    @DatabaseField()
+    @DatabaseField(columnName = FIELD_BOOKMARKTIME)
     private long bookmarkTime;
 
     public DORBEFENFairBookmarkBean() {
